The text-collecting helper in the workout screen tests also returns text from views that are hidden, so a screen that binds the exercise name but never displays it still passes. Only text in visible views should count as shown, and the landscape details test should prove it.

The `texts` helper walks a view tree and returns every non-empty `TextView` text it finds, but it never looks at `visibility`. A label that is `GONE` or `INVISIBLE` therefore counts the same as one on screen. In `landscapeDetailsBindTheCurrentExercise` this means that the fragment could bind "Air Squat" into a hidden label, or into a hidden container, and the check would still pass.

I fix this inside `texts` rather than in individual assertions, because the recursion is the only place that passes through every container. A check on the final `TextView` alone would miss a visible label inside a hidden parent. The first branch now returns an empty list for any view whose `visibility` is not `View.VISIBLE`, which cuts off its whole subtree. That condition does not fit a `when` with `view` as its subject, so the other branches become plain `is` conditions with the same results. I considered `isShown`, but it also depends on the ancestors and on attachment to a window. That would tie the helper to how the fragment is hosted, whereas `visibility` is a property of the views being walked. The limit is that a hidden ancestor above the view passed in goes unnoticed, so the comment says that the walk starts at that view.

Take a visible container holding a `GONE` `TextView` with the text "Air Squat". The present helper returns a list containing "Air Squat", while the new one returns an empty list. If the label is visible but its container is `INVISIBLE`, the present helper again returns "Air Squat" and the new one again returns nothing. When everything is visible, both return the same texts in the same order.

The details test is a good place to pin this down, because its views are already bound with a known name. It first requires "Air Squat" among the visible texts, then sets the fragment's root view to `INVISIBLE` and to `GONE` and expects an empty list each time. Other assertions that rely on `texts` become stricter too. They should still pass, since the texts they expect are probably displayed, but that has to be confirmed by running the class.

@@ -63,9 +63,14 @@
         stopKoin()
     }
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotEmpty() })
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /**
+     * The non-empty texts of the visible views from the given view down. A view that is INVISIBLE
+     * or GONE is left out together with everything below it.
+     */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotEmpty() })
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -113,6 +118,13 @@
     fun landscapeDetailsBindTheCurrentExercise() {
         val fragment = ExerciseDetailsFragment()
         host(fragment)
-        assertTrue(texts(fragment.requireView()).toString(), "Air Squat" in texts(fragment.requireView()))
+        val view = fragment.requireView()
+        val shown = texts(view)
+        assertTrue(shown.toString(), "Air Squat" in shown)
+        // The same bound views must not count as shown once their root is hidden.
+        for (hidden in listOf(View.INVISIBLE, View.GONE)) {
+            view.visibility = hidden
+            assertEquals(emptyList<String>(), texts(view))
+        }
     }
 }
